The animator wrapper has no way to run a piece of code once, when the next animation starts or ends. The only hook is setListener2, which occupies the single listener slot and keeps firing on every later run, so a caller that just wants to hide a view after a fade has to manage a full callback object and remember to clear it. The wrapper should offer one-shot start and end actions that behave the same on every API level. An end action should run only when the animation finishes normally, not after a cancel.

The wrapper forwards chained calls to the view's own property animator and holds the view weakly. It already bridges two API 16 features to older platforms. withLayer2 records the current layer type in savedLayerType and installs a ListenerAdapter. setListener2 parks the caller's callbacks in a view tag under SOMEID and installs the same adapter. The adapter then switches layers on start, restores them on end and forwards the callbacks read from the tag. The third API 16 convenience of the platform animator, start and end actions, has no counterpart here.

That gap matters in practice. The chain in the floating guide view (scaleY2, scaleX2, withLayer2, setDuration2, start2) is exactly the kind of place where code like "remove the view once it has scaled down" naturally follows. Today the only way to get there is setListener2. Below API 16 that listener lives in the view tag and is read by every adapter on every later run, so it keeps firing until someone clears it. On API 16 and later it stays on the platform animator as well. One-shot actions avoid all of that bookkeeping.

On API 16 and later the answer is simple: pass the runnable straight to the platform's withStartAction and withEndAction, the same way withLayer2 passes through to withLayer. The compat path below 16 is where the design effort goes.

The animator holds one listener, and each compat call replaces the previous adapter. The existing design survives this only because no adapter holds the callbacks or the layer type itself. Callbacks come from the view tag and the layer type comes from the owning wrapper. I follow the same rule. withStartAction2 and withEndAction2 store their runnables in fields on the wrapper (pendingStartAction and pendingEndAction) and install a fresh ListenerAdapter. Whichever adapter ends up attached reads the actions through its owner reference. I considered putting the runnables inside the adapter. That would break as soon as withLayer2 or setListener2 is called after withEndAction2, because the newer adapter would replace the one holding the action. I also considered a second view tag, but the wrapper already carries savedLayerType for the same purpose, so the fields belong next to it.

The actions are meant for the next run, and a caller may set an end action while an earlier run is still going. If the adapter simply ran pendingEndAction at the first end it saw, the earlier run would consume it. So at onAnimationStart2 the adapter takes the pending start action, clears it and runs it. It also moves a non-null pendingEndAction into a third field, runningEndAction, and clears the pending slot. onAnimationEnd2 then runs and clears runningEndAction. An action set during a run therefore waits in the pending slot until the following start.

The move only happens when a pending end action exists. That way a second start with nothing queued does not wipe out the running one. Overlapping runs on the same view still share one running slot, because the adapter only receives the view and not the platform animator. I accept that limitation.

Cancellation is the next edge case. When the platform animator is cancelled it reports a cancel and then an end. The existing adapter reflects this: it restores the layer in onAnimationEnd2 even after a cancel. If nothing else changed, a cancelled run would still run its end action. I want an end action to run only on a normal finish, which matches what I expect from the platform path on 16 and later. So onAnimationCancel2 clears runningEndAction after forwarding the cancel to the user listener, and the end callback that follows finds nothing to run. The layer restore in onAnimationEnd2 is untouched, so a cancelled withLayer2 run still gets its layer type back.

There is also a cancel with nothing running. If the caller queues actions and calls cancel2 before the run starts, the platform cancel most likely produces no callbacks, so the adapter never sees it. The queued actions would then fire on some unrelated later run. For that reason cancel2 below 16 clears both pending slots before calling animate().cancel(). At or above 16 cancel2 stays a plain pass-through.

Ordering matters to callers who combine the actions with a listener. In onAnimationStart2 the layer switch happens first, then the start action, then the user listener. In onAnimationEnd2 the layer restore happens first, then the user listener, then the end action. The end action therefore sees the view with its original layer type and after the listener has reacted. That is probably the order the platform path uses as well.

The end action runs inside the existing block guarded by `Build.VERSION.SDK_INT >= 16 || !ended`, right after the listener is notified, so it shares the once-per-run guarantee below 16. If a second end arrives in the same run, the guard skips it. Even without the guard, runningEndAction is already null by then.

An example on the compat path: a caller chains alpha2(0f), withEndAction2(r) and start2. withEndAction2 sets pendingEndAction to r and installs an adapter. When the run starts, pendingEndAction moves into runningEndAction and the pending slot becomes null. If the run finishes, onAnimationEnd2 forwards to any tagged listener, sets runningEndAction to null and calls r once. If the caller instead calls cancel2 halfway, onAnimationCancel2 clears runningEndAction. The following end restores the layer if withLayer2 was used, forwards the end to the listener and finds no action, so r never runs. Today the same caller has no method to reach for at all. The nearest option, setListener2, would keep notifying its listener on the next fade as well.

A second example, with withLayer2 alongside. A view with layer type 0 gets withLayer2 and then withStartAction2(s). savedLayerType becomes 0, so the adapter's "> -1" check passes. At start, the view goes to the hardware layer and then s runs. At the end, the layer goes back to 0, savedLayerType returns to -1, and any end action runs last. Both compat calls installed adapters, and only the second is attached. That changes nothing, since both read the same owner.

Passing null is allowed. On 16 and later it goes through to the platform unchanged. Below 16 it clears the pending slot, and the adapter that gets installed does nothing extra, because all its action handling is guarded by null checks. The existing methods keep their signatures and results, so the floating guide chain compiles and behaves exactly as before. Only three private fields, two public methods, the adapter's action handling and the cancel clearing are new.

Several comments become false and need updating. The file header must now say that start and end actions go straight to the platform on 16 and later and are queued on the wrapper below it. The note in setListener2 about which calls replace the adapter must include the two new methods and mention that actions come from the wrapper. The adapter's class comment must list running the queued actions.

A test below API 16 should pin down several things. An end action runs exactly once after a normal end and not at all after a cancel. A start action runs before the tagged listener's start, and an end action runs after its end. An action set while a run is active fires only on the next run. cancel2 before start drops queued actions. The layer restore still happens after a cancelled withLayer2 run.

@@ -1,11 +1,13 @@
 /*
  * Forwards chained animation calls to a view's own property animator while holding the view only
  * weakly. Once the view is gone, setters do nothing and getDuration2 returns 0. Each setter
- * returns this, so calls can be chained before start2. On API 16 and later, listeners and hardware
- * layers go straight to the platform animator. Below it, setListener2 keeps the caller's callbacks
- * in a view tag and withLayer2 records the current layer type; both install a ListenerAdapter that
- * switches layers and forwards callbacks read from the tag. withLayer2 and the adapter share
- * savedLayerType, where -1 means no layer change is pending.
+ * returns this, so calls can be chained before start2. On API 16 and later, listeners, hardware
+ * layers and start and end actions go straight to the platform animator. Below it, setListener2
+ * keeps the caller's callbacks in a view tag, withLayer2 records the current layer type, and
+ * withStartAction2 and withEndAction2 queue their runnables on this wrapper; each installs a
+ * ListenerAdapter that switches layers, runs the queued actions and forwards callbacks read from
+ * the tag. withLayer2 and the adapter share savedLayerType, where -1 means no layer change is
+ * pending. An end action only runs when the animation ends normally, not after a cancel.
  */
 package com.ixvonix.lib;
 
@@ -29,6 +31,19 @@
 	 * leaves the layer alone.
 	 */
 	private int savedLayerType = -1;
+
+	/**
+	 * Actions queued by withStartAction2 and withEndAction2 below api 16. The adapter takes them at
+	 * the next start, so an action set while another run is going belongs to the next run.
+	 */
+	private Runnable pendingStartAction;
+	private Runnable pendingEndAction;
+
+	/**
+	 * End action taken by the adapter for the run in progress. It is dropped on cancel, so it only
+	 * runs when the animation ends normally.
+	 */
+	private Runnable runningEndAction;
 
 	ViewPropertyAnimatorWrapper(View view) {
 		this.viewRef = new WeakReference<View>(view);
@@ -113,6 +128,36 @@
 		return this;
 	}
 
+	public ViewPropertyAnimatorWrapper withStartAction2(Runnable action) {
+		View animView = getAnimView();
+		if (animView != null) {
+			if (Build.VERSION.SDK_INT >= 16) {
+				animView.animate().withStartAction(action);
+			} else {
+				// Run by the adapter when the next animation starts, after the layer switch and
+				// before the listener set with setListener2 hears about the start.
+				pendingStartAction = action;
+				attachListener(animView, new ListenerAdapter(this));
+			}
+		}
+		return this;
+	}
+
+	public ViewPropertyAnimatorWrapper withEndAction2(Runnable action) {
+		View animView = getAnimView();
+		if (animView != null) {
+			if (Build.VERSION.SDK_INT >= 16) {
+				animView.animate().withEndAction(action);
+			} else {
+				// Taken by the adapter at the next start and run once when that run ends
+				// normally, after the layer restore and the listener's end callback.
+				pendingEndAction = action;
+				attachListener(animView, new ListenerAdapter(this));
+			}
+		}
+		return this;
+	}
+
 	public ViewPropertyAnimatorWrapper scaleX2(float value) {
 		View animView = getAnimView();
 		if (animView != null) {
@@ -128,9 +173,10 @@
 				attachListener(animView, listener);
 			} else { // below api 16 the listener is kept as a view tag and dispatched by the adapter
 				animView.setTag(SOMEID, listener);
-				// The animator holds a single listener, so withLayer2 and setListener2 each
-				// replace the previous adapter. This still works because every adapter reads the
-				// caller's callbacks from the view tag instead of holding them.
+				// The animator holds a single listener, so withLayer2, setListener2,
+				// withStartAction2 and withEndAction2 each replace the previous adapter. This
+				// still works because every adapter reads the caller's callbacks from the view
+				// tag and the layer type and actions from this wrapper instead of holding them.
 				attachListener(animView, new ListenerAdapter(this));
 			}
 		}
@@ -140,6 +186,12 @@
 	public void cancel2() {
 		View animView = getAnimView();
 		if (animView != null) {
+			if (Build.VERSION.SDK_INT < 16) {
+				// Actions queued for a run that never started are dropped with it; an action of
+				// a run in progress is dropped by the adapter's cancel callback.
+				pendingStartAction = null;
+				pendingEndAction = null;
+			}
 			animView.animate().cancel();
 		}
 	}
@@ -178,8 +230,9 @@
 	
 	/*
 	 * Used below api 16: switches to a hardware layer while animating, restores the
-	 * saved layer type at the end and forwards the callbacks to the listener stored
-	 * as a view tag, calling onAnimationEnd only once per run.
+	 * saved layer type at the end, runs the start and end actions queued on the owner
+	 * and forwards the callbacks to the listener stored as a view tag, calling
+	 * onAnimationEnd only once per run.
 	 */
 	static class ListenerAdapter implements AnimationCallbacks {
 		ViewPropertyAnimatorWrapper owner;
@@ -194,6 +247,16 @@
 			ended = false;
 			if (owner.savedLayerType > -1)
 				animatedView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			// The queued end action now belongs to this run, so one set while it runs waits
+			// for the next start. A start with nothing queued keeps the running one.
+			if (owner.pendingEndAction != null) {
+				owner.runningEndAction = owner.pendingEndAction;
+				owner.pendingEndAction = null;
+			}
+			Runnable startAction = owner.pendingStartAction;
+			owner.pendingStartAction = null;
+			if (startAction != null)
+				startAction.run();
 			Object tag = animatedView.getTag(SOMEID);
 			AnimationCallbacks userListener = null;
 			if (tag instanceof AnimationCallbacks)
@@ -209,6 +272,9 @@
                 userListener = (AnimationCallbacks) tag;
             if (userListener != null)
                 userListener.onAnimationCancel2(animatedView);
+            // A cancelled run never gets its end action; the end callback that follows a
+            // cancel then finds nothing to run.
+            owner.runningEndAction = null;
         }
         @Override
 		public void onAnimationEnd2(View animatedView) {
@@ -225,6 +291,12 @@
 					userListener = (AnimationCallbacks) tag;
 				if (userListener != null)
 					userListener.onAnimationEnd2(animatedView);
+				// Runs after the listener heard about the end, and only for a run that was not
+				// cancelled.
+				Runnable endAction = owner.runningEndAction;
+				owner.runningEndAction = null;
+				if (endAction != null)
+					endAction.run();
 				ended = true;
 			}
 		}
